Holding plus or minus in the TLV5617 dialog is too slow to be useful. The value moves 0.025 once a second however long the button is held, so crossing 0 to 1.25 takes fifty seconds. Letting go after a hold also adds one more step, so the value never stays where the user stopped.

A longer hold should move faster without changing the value more often than once a second, and should still reach both limits exactly. Releasing must leave the value alone, and closing with back must end a hold. Short taps keep their single 0.025 step.

The dialog changes one number between 0 and 1.25. A tap goes through onClick and a hold through a Timer, and both end in SendTlv5167Order, which adds or subtracts 0.025. The first timer step comes after one second and the rest follow once a second. The range is fifty steps wide, so a hold from one end to the other takes fifty seconds. At that pace holding is hardly better than tapping.

LongPressTask already has a place for a bigger step. It takes a stepValue and copies it into msg.arg1 on every tick. But both buttons pass 0, and handleMessage hands only msg.what to SendTlv5167Order, so the number goes nowhere. The cause is simply that the step size is fixed inside SendTlv5167Order while the hold has no say in it.

There are two ways to speed up a hold: tick more often, or move further on each tick. I choose the second. Every accepted step fires the callback, and that callback probably ends in an order to the device, so a shorter period would multiply those orders. I would have to check how the receiving side copes before doing that. Keeping one tick a second leaves the order rate of a hold as it is, and the growth goes into the size of the step.

The growth is deliberately gentle at the start. The first three ticks move one step each, the next three move two, and every later tick moves four, which is 0.1. A user who wants a small correction gets the same first three seconds as now, and only someone who keeps holding gets the larger jumps. LongPressTask counts its own ticks, and since each press makes a new task, the count starts afresh without any reset. Only the timer thread touches that counter, and the resulting number of steps travels in msg.arg1.

For example, take plus held from 0.000 for a little over ten seconds. Today ten ticks bring the label to 0.250, and the release then makes it 0.275. With the growing step, six ticks reach 0.225, four more at 0.1 each reach 0.625, and the release leaves it there. Holding on, the sixteenth tick shows 1.225 and the seventeenth 1.250, so the whole range takes about seventeen seconds.

Larger steps raise a question at the limits that single steps do not. The present rule drops any step that would leave the range. Applied as it stands to a four-step tick, a value of 1.175 would aim for 1.275, be refused, and stay stuck below the top for as long as the button is held. So a multiple step has to shrink until it fits: from 1.175 it becomes three steps and lands on 1.250. A single step that does not fit is still dropped, so minus at 0.000 changes nothing and fires no callback, as today.

The shrinking is also why I move the arithmetic to whole thousandths. With doubles, three times 0.025 comes out a hair above 0.075, so 0.075 minus three steps is a tiny negative number. The range test would reject it, and the hold would settle for two steps and need another tick to reach zero. As integers, 75 minus 75 is exactly 0. The label text is rounded to thousandths when read. That should lose nothing, since df3 probably formats to three decimals and is what writes the label after every step.

I keep the check on the final target rather than only computing how many steps there is room for. If a stored value ever sits outside the range, the present code accepts a step only when its result is inside, so 1.260 minus one step gives 1.235 while 1.500 minus one step is refused. Testing the target the same way gives the same answers for single steps. Off-grid values behave as before too: 0.010 minus one step is still dropped.

The extra step on release comes from the touch listener returning false. The button still handles the gesture, so when the finger lifts it performs a click and onClick sends one more step. A comment near the timer says a hold of just over three seconds from 0.500 gives three ticks down to 0.425, but after the release the label reads 0.400. With four-step ticks the error would be small next to the jump, yet it would still move the value after the user has decided to stop.

Returning true on release would stop the click, but it would also keep the event from the button, which could then stay drawn as pressed. I prefer to leave the event flow alone and remember whether the current press has produced a tick. If it has, the click that follows is swallowed once. A press released before the first second has no tick behind it and steps exactly once, as now.

That memory has to be cleared at the right moments. A new press clears it, a swallowed click clears it, and a cancelled gesture clears it because no click follows. One corner remains: after a hold whose finger slides off the button before lifting, no click comes, so the mark stays until the next press. A touch clears it at once; only a click made without touch, such as from a keyboard, would be ignored a single time. I accept that rather than test finger positions.

Back is the other loose end. The confirm button cancels the timer before dismissing, but the back branch only calls dialogClose and dismiss, so nothing in it ends a hold that is still running. I make both exits stop the hold the same way. There is also a tick that may already be queued when the timer is cancelled. The handler therefore acts only while a timer exists, so a late tick cannot change the value after a release or after closing.

The two touch listeners are the same apart from the direction code, and each would need the same additions. Two copies would sooner or later differ, so I let both buttons share one listener that takes the direction from the pressed view. The delays and the rule of one timer at a time stay as they are. OnCallBack and setCallBack are not involved, so the code that opens this dialog and sets its callback keeps working untouched.

A test should pin the tick sequence from 0.000 upwards, including the seventeenth tick landing on 1.250, and the mirror case where a four-step tick down from 0.075 shows zero. It should check that minus at 0.000 fires no callback, that a tap gives exactly one step, that a release after at least one tick gives none, and that back during a hold leaves the value fixed. On the handler side, one message sent after the hold has ended should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a TLV5617 setting as a number from 0 to 1.25 and lets the user step it by 0.025 with a
  * plus and a minus button, once per tap or once a second while a button is held. Both paths end in
- * SendTlv5167Order. It reads the current label text and applies the step. When the result stays in
+ * SendTlv5167Order. A held button moves by more steps per tick the longer it is held, cut down to
+ * what still fits near a limit, and the click that ends such a hold is dropped.
+ * SendTlv5167Order reads the current label text and applies the step. When the result stays in
  * range, it writes the formatted value back to the label and to GlobalPublicVariable.passageway
  * and hands a three-byte encoding to the callback. Holding a button starts a Timer whose
  * LongPressTask posts to mHandler, so each tick's step runs on the handler's thread rather than
@@ -27,6 +29,14 @@
 
 public class DialogViewParamTlv5617 extends BaseDialog implements View.OnClickListener {
 
+    // The value is worked on in whole thousandths: one step is 0.025 and the upper limit is 1.25.
+    private static final int STEP_THOUSANDTHS = 25;
+    private static final int MAX_THOUSANDTHS = 1250;
+
+    // A held button moves one step per tick up to the first count, two up to the second, then four.
+    private static final int HOLD_SINGLE_TICKS = 3;
+    private static final int HOLD_DOUBLE_TICKS = 6;
+
     private Button btn_dialog_tlv_define;                 //确定按钮
     private Button btn_tlv5167_reduce;                    //TLV5617-
     private Button btn_tlv5167_add;                       //TLV5617+
@@ -36,9 +46,15 @@
 
     /**
      * Only one timer exists at a time: each ACTION_DOWN replaces it, and ACTION_UP, ACTION_CANCEL
-     * or the confirm button cancel it and set it back to null.
+     * the confirm button or the back key cancel it and set it back to null.
      */
     private Timer timer;                                 //定时器
+
+    /**
+     * True once the current press has produced a timer tick, so that the click the button performs
+     * on release does not add another step.
+     */
+    private boolean holdStepped;                         //长按已触发
 
     //定时更新UI
     private final Handler mHandler = new Handler() {
@@ -47,7 +63,12 @@
             // The no-argument Handler binds to the looper of the thread that built the dialog, so
             // the label update in SendTlv5167Order happens there and not on the timer thread;
             // msg.what carries the direction, 0 to add and anything else to subtract.
-            SendTlv5167Order(msg.what);
+            // msg.arg1 carries the number of steps. A tick that was already queued when the hold
+            // ended finds no timer and is ignored.
+            if(null != timer){
+                holdStepped = true;
+                SendTlv5167Order(msg.what, msg.arg1);
+            }
             super.handleMessage(msg);
         }
     };
@@ -59,20 +80,28 @@
     class LongPressTask extends TimerTask {
 
         private int IsAdd;
-        private int StepValue;
-
-        private LongPressTask(int isAdd, int stepValue){
+        private int TickCount;
+
+        private LongPressTask(int isAdd){
             IsAdd = isAdd;
-            StepValue = stepValue;
         }
 
         @Override
         public void run() {
             Message msg = new Message();
-            // what is the value SendTlv5167Order tests, so LongPressTask(0, ...) adds and
-            // LongPressTask(1, ...) subtracts.
+            // what is the value SendTlv5167Order tests, so LongPressTask(0) adds and
+            // LongPressTask(1) subtracts.
             msg.what = IsAdd;
-            msg.arg1 = StepValue;
+            // The tick rate stays fixed and the step grows instead, so a long hold does not fire
+            // the callback more often than a short one.
+            TickCount++;
+            if(TickCount <= HOLD_SINGLE_TICKS){
+                msg.arg1 = 1;
+            }else if(TickCount <= HOLD_DOUBLE_TICKS){
+                msg.arg1 = 2;
+            }else{
+                msg.arg1 = 4;
+            }
             mHandler.sendMessage(msg);
         }
     }
@@ -91,6 +120,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // A hold still in progress must not go on stepping once the dialog is closed.
+            stopHold();
             // callBack is used without a null check, so it must be set before back is pressed;
             // closing is done here because setCancelable(false) blocks the default back handling.
             callBack.dialogClose();
@@ -106,19 +137,14 @@
         if (id == R.id.btn_dialog_tlv_define) {     //确定按钮
             // The timer is stopped before dismissing so that no tick posts a step after the dialog
             // is gone.
-            if(null != timer){
-                //取消定时任务
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            stopHold();
             callBack.dialogClose();
             dismiss();
         } else if (id == R.id.btn_tlv5167_reduce) { //TLV5167-
             // Minus passes 1 and plus passes 0, the same direction codes the long-press tasks use.
-            SendTlv5167Order(1);
+            stepOnTap(1);
         } else if (id == R.id.btn_tlv5167_add) {    //TLV5167+
-            SendTlv5167Order(0);
+            stepOnTap(0);
         }
     }
 
@@ -130,108 +156,99 @@
         //TLV5617-
         btn_tlv5167_reduce = (Button) findViewById(R.id.btn_tlv5167_reduce);
         btn_tlv5167_reduce.setOnClickListener(this);
-        // The touch listener sits alongside the click listener; returning false below leaves the
-        // event to the button, so a short tap still steps once through onClick while a hold also
-        // gets timer steps.
-        btn_tlv5167_reduce.setOnTouchListener(new View.OnTouchListener() {
+        // The touch listener, shared with the plus button, sits alongside the click listener;
+        // returning false below leaves the event to the button, so a short tap still steps once
+        // through onClick. The click that ends a hold is dropped in stepOnTap.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        holdStepped = false;
                         // cancel alone is enough here because the field is overwritten with a
                         // fresh timer on the next line.
                         if(null != timer){
                             timer.cancel();
                         }
                         timer = new Timer(true);
-                        // First step after one second of holding, then one per second until
+                        // First tick after one second of holding, then one per second until
                         // release, so holding minus just over three seconds from 0.500 gives three
-                        // ticks down to 0.425.
-                        timer.schedule(new LongPressTask(1, 0),1000, 1000);
+                        // ticks down to 0.425; later ticks move further.
+                        timer.schedule(new LongPressTask(v.getId() == R.id.btn_tlv5167_add ? 0 : 1),1000, 1000);
                         break;
                     case MotionEvent.ACTION_UP:
-                        //取消定时任务
-                        if(null != timer){
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        stopHold();
                         break;
                     // ACTION_CANCEL, sent when the gesture is taken away from the button, must
                     // stop the timer too or steps would keep arriving with no finger down.
                     case MotionEvent.ACTION_CANCEL:
-                        if(null != timer){
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        stopHold();
+                        // No click follows a cancelled gesture, so there is none to drop.
+                        holdStepped = false;
                         break;
                     default:
                         break;
                 }
                 return false;
             }
-        });
+        };
+        btn_tlv5167_reduce.setOnTouchListener(holdListener);
         //TLV5617+
         btn_tlv5167_add = (Button) findViewById(R.id.btn_tlv5167_add);
         btn_tlv5167_add.setOnClickListener(this);
-        btn_tlv5167_add.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // An older timer still running from an overlapping touch is stopped first.
-                        if(null != timer){
-                            timer.cancel();
-                        }
-                        timer = new Timer(true);
-                        // Direction code 0 makes each tick add 0.025.
-                        timer.schedule(new LongPressTask(0, 0),1000, 1000);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //取消定时任务
-                        if(null != timer){
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        if(null != timer){
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        btn_tlv5167_add.setOnTouchListener(holdListener);
+    }
+
+    /**
+     * 取消定时任务
+     */
+    private void stopHold(){
+        if(null != timer){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * One step for a tap. The click that the button performs at the end of a hold is dropped, so
+     * the value stays where the last tick left it.
+     */
+    private void stepOnTap(int isAdd){
+        if(holdStepped){
+            holdStepped = false;
+            return;
+        }
+        SendTlv5167Order(isAdd, 1);
+    }
+
+    private boolean isInRange(int thousandths){
+        return thousandths >= 0 && thousandths <= MAX_THOUSANDTHS;
     }
 
     /**
      * 发送TLV5167指令
      * @param isAdd 0 为加，其他为减
-     */
-    private void SendTlv5167Order(int isAdd){
-        double mValue;
+     * @param steps 步数，每步0.025，超出范围时减少步数
+     */
+    private void SendTlv5167Order(int isAdd, int steps){
         byte[] bytes;
+        // The current value is read from the label text rather than a field, so the label must
+        // always hold a parseable number. Whole thousandths keep several steps exact at the
+        // limits: as doubles, 0.075 minus three times 0.025 falls just below zero.
+        int current = (int) Math.round(Double.parseDouble(tv_tlv5167_show.getText().toString()) * 1000);
         // Only 0 means add; any other value, such as the 1 sent by the minus paths, subtracts.
-        if(isAdd == 0){
-            // The current value is read from the label text rather than a field, so the label must
-            // always hold a parseable number.
-            mValue = Double.parseDouble(tv_tlv5167_show.getText().toString()) + 0.025;
-        }else{
-            mValue = Double.parseDouble(tv_tlv5167_show.getText().toString()) - 0.025;
-        }
-        // A step that would leave 0 to 1.25 is dropped: nothing changes and no callback fires,
-        // e.g. minus at 0.000 gives -0.025 and stops here.
-        if(mValue < 0.0){
-        }else if(mValue > 1.25){
-        }else{
-            tv_tlv5167_show.setText(GlobalPublicVariable.df3.format(mValue));
+        int delta = isAdd == 0 ? STEP_THOUSANDTHS : -STEP_THOUSANDTHS;
+        int target = current + delta * steps;
+        // A larger step is cut down to what still fits, e.g. four steps up from 1.175 become three.
+        while(steps > 1 && !isInRange(target)){
+            steps--;
+            target -= delta;
+        }
+        // A single step that would leave 0 to 1.25 is dropped: nothing changes and no callback
+        // fires, e.g. minus at 0.000 gives -0.025 and stops here.
+        if(isInRange(target)){
+            tv_tlv5167_show.setText(GlobalPublicVariable.df3.format(target / 1000.0));
             // The value is re-read from the freshly formatted text so the bytes match what is
             // shown; at 409.6 per unit, 0.525 becomes 215.04, truncated to 215, and 1.25 becomes
             // 512, before int2Bytes3 packs it.
